The route tests only show that bare route names are judged immersive. They never check the URLs the app really navigates to: a route with a query or sub-path after it, mixed case, a query before the hash, or no hash at all. A route that merely starts like an immersive one is also unchecked. Cases for these are wanted, so refresh and UI behaviour stay pinned to the parsed route.

The routes test checks hashRoute on a few shapes: a query after the route, a sub-path, a missing slash after the hash, no hash and null. It then feeds isImmersiveRoute only clean URLs of the form "#/" plus a bare name, plus one negative for "#/profile". Real navigation seldom looks like that. A watch page carries "?v=1", a live page carries an id as a sub-path, and a link can put the query before the hash. None of those reach isImmersiveRoute in the tests. The test also never checks that the match is on the whole route name. A prefix match would let "#/feedback" or "#/livestream" slip into immersive mode, and nothing here would notice.

I only add cases and keep every existing assertion. The added cases go in two places. The first is next to the existing hashRoute checks. A query before the hash must not cut the route, so "https://videoapp.example/?v=1#/watch" gives "watch". Today that URL is untested. A route that is only cut at a "?" inside the fragment would still give "watch", but one cut at the first "?" of the whole URL would give something else. A mixed-case "#/GoLive" gives "golive". A bare "#/" or "#" gives "". These follow the comment's rule that the route is lowercased and cut at the first slash, query or ampersand.

The second place follows the existing profile assertion. I use the loop-with-message style the file already uses for hosts, so a failing URL names itself. Positive cases are "#/Watch?v=1", "#/live/42", "#feed&x=1", "?v=1#/golive", and "https://videoapp.example/feed" with no hash. That last one gives an empty route, which the existing comment already calls immersive. Its result depends on isImmersiveRoute probably deriving its route through hashRoute. Negative cases are "#/profile/7" and "#/Profile?tab=x", so suffixes and case don't flip profile to immersive. Two lookalikes, "#/feedback" and "#/livestream", pin down whole-name matching. They mirror the lookalike-suffix case the hosts test already has for domains.

I considered testing this through hashRoute alone and trusting that isImmersiveRoute reuses it. But the immersive judgement drives the UI, and it is worth pinning on its own. That way a later rewrite that parses the fragment separately can't drift. I also considered a separate test method. But the existing routes method already mixes hashRoute and isImmersiveRoute, so extending it keeps related checks together.

Concretely, "https://videoapp.example/#/live/42" already gives "live" from hashRoute. It is now also asserted immersive. "https://videoapp.example/#/livestream" gives "livestream", which is not in the immersive list, so it is asserted not immersive. Nothing in Urls changes, and no assertion is loosened.

@@ -67,6 +67,11 @@
         assertEquals("watch", Urls.hashRoute("https://videoapp.example/#/Watch?v=1"));
         assertEquals("live", Urls.hashRoute("https://videoapp.example/#/live/42"));
         assertEquals("feed", Urls.hashRoute("https://videoapp.example/#feed&x=1"));
+        // A query before the hash doesn't hide the route, and a bare hash gives an empty one.
+        assertEquals("watch", Urls.hashRoute("https://videoapp.example/?v=1#/watch"));
+        assertEquals("golive", Urls.hashRoute("https://videoapp.example/#/GoLive"));
+        assertEquals("", Urls.hashRoute("https://videoapp.example/#/"));
+        assertEquals("", Urls.hashRoute("https://videoapp.example/#"));
         // No hash, or null, gives an empty route.
         assertEquals("", Urls.hashRoute("https://videoapp.example/feed"));
         assertEquals("", Urls.hashRoute(null));
@@ -75,5 +80,18 @@
             assertTrue(route, Urls.isImmersiveRoute("https://videoapp.example/#/" + route));
         }
         assertFalse(Urls.isImmersiveRoute("https://videoapp.example/#/profile"));
+        // The judgement follows the parsed route, so case, sub-paths, queries, a missing slash
+        // after the hash or no hash at all don't change it.
+        for (String url : new String[]{"https://videoapp.example/#/Watch?v=1", "https://videoapp.example/#/live/42",
+                "https://videoapp.example/#feed&x=1", "https://videoapp.example/?v=1#/golive",
+                "https://videoapp.example/feed"}) {
+            assertTrue(url, Urls.isImmersiveRoute(url));
+        }
+        // Sub-paths of a non-immersive route stay non-immersive, and a name that only starts
+        // like an immersive one doesn't count.
+        for (String url : new String[]{"https://videoapp.example/#/profile/7", "https://videoapp.example/#/Profile?tab=x",
+                "https://videoapp.example/#/feedback", "https://videoapp.example/#/livestream"}) {
+            assertFalse(url, Urls.isImmersiveRoute(url));
+        }
     }
 }
